The now-playing background handling in ImageLoadCallback repeats itself. The blur-and-set call is written out twice, differing only in the radius, and the lookup of the blur container appears once for success and once for failure. The rule that raises small saved blur amounts to 5 is buried in a negated range check, and the background action is a bare 0 in both methods. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every saved amount, for failed loads and for the other action codes.

For action 0 this callback does two jobs. When the load fails it puts shadow_up_now_play into the image view and makes iv_bg_blur invisible. When it succeeds it reads blur_amount from the session preferences, blurs the bitmap, sets it and makes iv_bg_blur visible. Both jobs are small, but they are written in a way that makes the one real rule, the handling of small amounts, harder to find than it should be.

The awkward part is the condition in onLoaded. It asks whether blurAmount is below 0 or at least 6, and in that case blurs with the stored value; otherwise it blurs with 5. The interesting case, the replacement, therefore sits in the else branch and has to be worked out by negating the test. Both branches then repeat the whole setImageBitmap and fastBlur expression with the same 1.0f scale, so a reader has to compare two long lines to see that only the last argument differs.

The second repetition is the container lookup. The cast of context to BaseActivity, the findViewById call and the id are spelled out in both methods, with only the visibility constant changing. A change to the id or to how the container is found would have to be made in both places, and forgetting one would leave the container stuck in the wrong state after a success or a failure. One private method taking the visibility covers both uses.

For the radius I want a private method that returns the amount to blur with, so onLoaded can blur once. The tempting shortcut is Math.max(5, stored), but that is not the same rule. A negative stored value currently goes to fastBlur untouched, and Math.max would turn it into 5. Whether a negative amount can ever be saved is something I can't settle from this code, and a tidy-up is the wrong moment to alter it, so I keep the lower bound in the test and say in the comment that negatives pass through.

Take a stored 3. Today 3 is neither below 0 nor at least 6, so the else branch runs and the radius is 5. With the direct test, 3 is at least 0 and below 5, so the method returns 5 and the single blur call uses it. A stored 5 reaches 5 today through the else branch; afterwards it fails the below-5 test and is returned as itself, which is again 5. A stored 6 gives 6 both ways, a stored -1 gives -1 both ways, and with nothing stored the default of 50 comes back unchanged.

In onFailed the switch has a single case and no default, which is just an if in a longer form. I turn it into one and name the code, so that the comment above it about only code 0 reacting is matched by a condition that says the same thing. In onLoaded I keep the switch and only use the named code as its label. Turning that one into an if as well would reindent everything below it for little gain. The constant is a compile-time int, so it is valid as a case label.

Exceptions need some care. The preference read and the blur happen inside the try block today, and the comment in the catch says a failure there is only logged and the view keeps its previous content. The new method is called inside that same try, so a preference of the wrong type or a failed cast still ends up in the catch. I also keep the amount in a local variable before the view is touched, so the order remains: read, blur, set the bitmap, then show the container. In onFailed there is no try today and I add none, so an exception there still propagates as before.

Callers should notice nothing. BaseActivity builds this callback with code 0 and itself as the context, and PlayerPagerAdapter builds it with code 1, and both go through the existing constructor. The public fields keep their names and types, and the new constants and methods are private. The note on context still holds, since it is still cast both for the preferences and for finding the blur view, only now inside the two helpers.

A test should pin the amounts around the edges: -1, 0, 5, 6 and an absent preference should lead to radii of -1, 5, 5, 6 and 50. It should also check that a successful background load leaves the container visible, that a failed one sets the fallback drawable and leaves it invisible, and that a failure with code 1 touches neither the view nor the container. Since the methods are private, these checks belong at the level of onLoaded and onFailed, probably with a stand-in activity.

@@ -21,6 +21,12 @@
 import imageloader.ImageTarget;
 
 public final class ImageLoadCallback implements ImageTarget {
+    /** Action code for the now-playing background. */
+    private static final int ACTION_BACKGROUND = 0;
+    /** Blur amount used when the session has no stored value. */
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
+    /** Stored blur amounts from 0 up to this value all blur with this radius. */
+    private static final int MIN_BLUR_AMOUNT = 5;
     public final int action;
     /**
      * For code 0 this must be a BaseActivity, because it is cast both to read the session
@@ -36,31 +42,19 @@
     @Override
     public final void onFailed() {
         // Only code 0 reacts to a failed load; with other codes the view is left as it was.
-        switch (this.action) {
-            case 0:
-                ((ImageView) this.view).setImageResource(R.drawable.shadow_up_now_play);
-                ((BaseActivity) this.context).findViewById(R.id.iv_bg_blur).setVisibility(View.INVISIBLE);
-                break;
+        if (this.action == ACTION_BACKGROUND) {
+            ((ImageView) this.view).setImageResource(R.drawable.shadow_up_now_play);
+            setBlurContainerVisibility(View.INVISIBLE);
         }
     }
     @Override
     public final void onLoaded(Bitmap bitmap) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACKGROUND:
                 try {
-
-                    // Reads the blur radius from the session's SharedPreferences and uses 50 when
-                    // no value is stored.
-                    int blurAmount = ((SharedPreferences)((BaseActivity)this.context).sessionManager.host).getInt("blur_amount", 50);
-                    // Stored values 0 through 5 are replaced by 5. A stored 3 therefore blurs with
-                    // radius 5, while the default 50 is used as is.
-                    if (blurAmount < 0 || blurAmount >= 6) {
-                        ((ImageView) this.view).setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, blurAmount));
-                    } else {
-                        ((ImageView) this.view).setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, 5));
-                    }
-
-                    ((BaseActivity) this.context).findViewById(R.id.iv_bg_blur).setVisibility(View.VISIBLE);
+                    int blurAmount = readBlurAmount();
+                    ((ImageView) this.view).setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, blurAmount));
+                    setBlurContainerVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // A failure in reading the preference or in blurring is only logged, so the
                     // image view keeps its previous content.
@@ -81,4 +75,18 @@
     @Override
     public final void onPrepare() {
     }
+    /** Shows or hides the container behind the now-playing background. Only for code 0. */
+    private void setBlurContainerVisibility(int visibility) {
+        ((BaseActivity) this.context).findViewById(R.id.iv_bg_blur).setVisibility(visibility);
+    }
+    /** Returns the radius to blur with, read from the session's SharedPreferences. Only for code 0. */
+    private int readBlurAmount() {
+        int stored = ((SharedPreferences)((BaseActivity)this.context).sessionManager.host).getInt("blur_amount", DEFAULT_BLUR_AMOUNT);
+        // A stored 3 blurs with radius 5, while the default 50 is used as is. Negative values are
+        // passed on unchanged, so this is not a plain Math.max.
+        if (stored >= 0 && stored < MIN_BLUR_AMOUNT) {
+            return MIN_BLUR_AMOUNT;
+        }
+        return stored;
+    }
 }
